A page that needs several facts from the app when it starts, such as the user info, the language and the base URL, has to make one bridge call for each and join the answers itself. We want one call, getAppInfoBatch, which takes an object of method names mapped to their arguments and answers once with an object under the same keys. Only the read-only getters may run this way. Any other name, and any getter that fails, comes back as null, and a request that names nothing gets an empty object. The existing calls must behave as they do now.

Today every bridged method stands for exactly one question. The page calls it with an argument and a handler, and bridgeInvoke finds the delegate method of that name, invokes it and completes the handler with that one answer. Nothing in this flow can serve two names with one handler, so a page that needs several values at startup sends several calls and has to count the callbacks itself.

The cause is in the shape of bridgeInvoke. It ties three things together: building the Message, finding and invoking the delegate method, and completing a DSBridge CompletionHandler. The first two are what a combined call needs as well. The third is wrong for it, because completing the handler after the first answer would end the call for the page while the other answers are still open.

So I separate the delegate call from the handler. The body of bridgeInvoke becomes a private invokeDelegate, which takes a callback of type (JSONObject?) -> Unit, and bridgeInvoke shrinks to a call that forwards the result to handler.complete. Its name, parameters and type parameter stay, because the two activities that implement JSApi and register it with their web views must keep compiling, and the single calls go through it.

The alternative is to leave bridgeInvoke alone and give it a small CompletionHandler of my own for each name. That works too, but it means implementing a library interface only to collect values. A plain callback says the same thing with less code, and it keeps the DSBridge type at the outer edge, where the page's handler really is.

For the request I use an object whose keys are method names and whose values are the arguments of each call. A list of names would be shorter to write, but it leaves no room for arguments, and it would raise the question of a name that appears twice. With an object, each key is unique and can serve again as the key in the answer. An argument value that is not a JSONObject, for example true, is treated as invokeDelegate treats it for a single call: arguments stays unset and the delegate method is still invoked.

Not every name belongs in a batch. Calls such as closeCurrentPage or openAppSystemShare do something visible, and running them beside reads in no promised order makes little sense. I therefore keep a fixed set of the seven getters and check every key against it. A key outside the set is answered with null and never reaches the delegate, which matches the null a single call gives when the delegate has no such method.

Take the request {"getAppLanguage": {}, "getAppBaseUrl": {}}, with a delegate that answers {"language": "en"} and {"url": "/app"}. Under the present code the page needs two calls, and each handler receives its own object. Under the new code one handler receives {"getAppLanguage": {"language": "en"}, "getAppBaseUrl": {"url": "/app"}}, and it is completed only after both delegate methods have answered. The two single calls still give exactly what they give now.

For {"getAppLanguage": {}, "closeCurrentPage": {}} the answer is {"getAppLanguage": {"language": "en"}, "closeCurrentPage": null}, and the page stays open. The null needs some care, because JSONObject.put with a Kotlin null removes the key instead of storing it. The collector therefore stores JSONObject.NULL, so that the page always finds every key it asked for.

The collector has to know all names before the first delegate call starts. A delegate method may complete synchronously inside invoke, and if names were registered one at a time, the first answer would find nothing pending and finish the batch too early. AppInfoBatch therefore copies the complete key set into pending in its constructor, and each answer removes one name from it.

Delegate methods may also complete later, and probably on different threads, since something like user info can involve a request. Removing the name, storing the answer and testing for the last one must happen as one step, so they sit in a synchronized block. The final callback runs outside that block, because I do not want to hold the lock while DSBridge sends the answer to the page.

One case needs a rule of its own. If a delegate method completes its Result and then throws, the catch block reports null after the real answer. For a batch this second report must neither overwrite the good value nor count as the answer to another name. Because pending.remove returns false the second time, the late null is ignored and the first answer stands. I leave the single calls alone here, since their behaviour is not the subject of this work.

Two limits remain, and I write both into the documentation of getAppInfoBatch. A delegate method that never completes its Result keeps the whole batch open, just as it leaves a single handler unanswered today. A timeout would need a duration that nothing in this code suggests, so I do not invent one. The batch also goes straight to the delegate, so if an implementing class overrides one of the getters, its version is not used. Whether either activity does that still has to be checked.

A request that is not an object, or an object without keys, has nothing to wait for. Since the batch finishes only when an answer arrives, such a request would otherwise never be completed. It is answered at once with an empty JSONObject, which a page can read in the same way as any other batch answer.

Tests should use a fake delegate. They should pin down that two getters give one completion with both keys, that completing them in reverse order changes nothing, and that a getter which throws yields null beside a good answer. They should also check that closeCurrentPage in a batch leaves the fake untouched, that a getter which completes and then throws keeps its value, and that {} is answered with {}. For bridgeInvoke, one test with a result map, one with a null result and one with a missing method are enough to show that moving the delegate call has not changed the single calls.

@@ -1,9 +1,10 @@
 /*
- * Exposes native calls to a DSBridge WebView page. Each bridged method reads its own name from the
+ * Exposes native calls to a DSBridge WebView page. Each single call reads its own name from the
  * stack trace and passes that name, the JS argument and the completion handler to bridgeInvoke.
- * bridgeInvoke wraps the argument in a Message, calls the delegate method of the same name on the
- * receiver from MessageChannelManager through reflection, and relays that method's Result to the
- * handler. testSyn is the only synchronous method and never reaches the delegate.
+ * getAppInfoBatch takes several names from its JS argument instead and answers them together.
+ * Both end in invokeDelegate, which wraps the argument in a Message, calls the delegate method of
+ * the same name on the receiver from MessageChannelManager through reflection, and relays that
+ * method's Result. testSyn is the only synchronous method and never reaches the delegate.
  */
 package com.lansatra.web_message_channel
 
@@ -15,13 +16,35 @@
 import org.json.JSONObject
 import wendu.dsbridge.CompletionHandler
 
+/**
+ * The delegate methods that getAppInfoBatch may call. They only read values, so it does not matter
+ * in which order they run. Calls that act on the app or the page stay out of this set.
+ */
+private val BATCH_READ_METHODS = setOf(
+    "getAppUserInfo",
+    "getAppLanguage",
+    "getAppRequestHeader",
+    "getAppRequestDefaultParams",
+    "getAppNetworkType",
+    "getAppBaseUrl",
+    "getNavigationBarInfo"
+)
+
 interface JSApi {
 
     /**
      * The handler is answered once by the delegate through the Result callback, or once with null
-     * from the catch block.
+     * from the catch block in invokeDelegate.
      */
     fun <T> bridgeInvoke(methodName:String, msg:Any, handler:CompletionHandler<T>) {
+        invokeDelegate(methodName, msg) { result -> handler.complete(result as T) }
+    }
+
+    /**
+     * Calls the delegate method of the given name and hands its answer to onResult. A failed call
+     * gives null. A delegate method that completes and then throws reports twice.
+     */
+    private fun invokeDelegate(methodName:String, msg:Any, onResult:(JSONObject?) -> Unit) {
         try {
             val message = Message()
 
@@ -32,8 +55,8 @@
             }
             message.type = PlatformType.webview
 
-            // A missing delegate or method throws here, is caught below, and the handler is then
-            // completed with null.
+            // A missing delegate or method throws here, is caught below, and onResult then gets
+            // null.
             val reciveMsgDelegate = MessageChannelManager.getRecieveH5MsgDelegate()
             // getMethod searches the delegate's runtime class and finds only public methods whose
             // parameters are exactly (Message, Result).
@@ -47,9 +70,9 @@
                     // null result is passed on as null.
                     override fun complete(result: Map<String, Any>?) {
                         if (result != null) {
-                            handler?.complete(JSONObject(result) as T)
+                            onResult(JSONObject(result))
                         } else {
-                            handler?.complete(result as T)
+                            onResult(null)
                         }
                     }
                 })
@@ -58,7 +81,7 @@
             // Errors thrown inside the delegate method also arrive here, because reflective invoke
             // wraps them in an exception.
             System.out.print(e)
-            handler?.complete(null as T)
+            onResult(null)
         }
     }
 
@@ -139,6 +162,33 @@
     }
 
     /**
+     * Answers several read-only calls at once. msg maps each method name to its arguments, for
+     * example {"getAppLanguage": {}, "getAppBaseUrl": {}}, and the answer has the same keys. A name
+     * outside BATCH_READ_METHODS or a failed call is answered with null under its key.
+     *
+     * The page is answered after the last delegate method has completed, so one that never
+     * completes holds back the whole batch. The delegate is called directly, so an override of a
+     * single call in an implementing class is not used here.
+     */
+    @JavascriptInterface
+    fun getAppInfoBatch(msg: Any, handler: CompletionHandler<JSONObject>) {
+        val requests: Map<String, Any> = if (msg is JSONObject) jsonObjectToMap(msg) else emptyMap()
+        if (requests.isEmpty()) {
+            handler.complete(JSONObject())
+            return
+        }
+
+        val batch = AppInfoBatch(requests.keys) { answers -> handler.complete(answers) }
+        for ((methodName, arguments) in requests) {
+            if (methodName in BATCH_READ_METHODS) {
+                invokeDelegate(methodName, arguments) { result -> batch.answer(methodName, result) }
+            } else {
+                batch.answer(methodName, null)
+            }
+        }
+    }
+
+    /**
      * Returns a fixed string to the page directly and ignores msg.
      */
     @JavascriptInterface
@@ -155,6 +205,32 @@
         bridgeInvoke(methodName,  msg, handler)
     }
 
+}
+
+/**
+ * Collects the answers of one getAppInfoBatch call and calls onComplete once, after every name has
+ * been answered. All names are pending from the start, so an early answer cannot end the batch.
+ */
+private class AppInfoBatch(methodNames: Set<String>, private val onComplete: (JSONObject) -> Unit) {
+
+    private val pending = methodNames.toMutableSet()
+    private val answers = JSONObject()
+
+    // Delegate methods may complete on different threads.
+    fun answer(methodName: String, result: JSONObject?) {
+        val finished = synchronized(this) {
+            // Only the first answer for a name counts.
+            if (!pending.remove(methodName)) {
+                return
+            }
+            // put would drop the key for a plain null.
+            answers.put(methodName, result ?: JSONObject.NULL)
+            pending.isEmpty()
+        }
+        if (finished) {
+            onComplete(answers)
+        }
+    }
 }
 
 /**
